The one-off start run can only press a single button, and only on a dialog that the first screen shows. With no dialog, the "press" property is silently ignored and the drawer opens instead. After a press, the opened screen is printed before its replies have had time to arrive. It gets no screenshot. There is also no way to go on to a second step.

I want "press" to take several texts separated by "|" and press them one after another. Each press should act on the current screen's dialog, or on the screen itself when no dialog shows. Every step should settle, be printed and be saved as its own numbered screenshot, so a path through the app can be walked from the command line.

Today `start` launches the launcher activity, settles, saves target/screen.png and prints the screen's texts. It then asks `ShadowDialog.getLatestDialog()` for a dialog. If none is showing, it opens the home drawer and saves target/drawer.png. If one is showing, it prints the dialog's texts. When the "press" property is non-empty, it clicks that text inside the dialog, settles, and takes the next started intent from the activity's shadow. It builds the matching activity and prints its title and texts. A missing intent prints "Nothing opened" and returns early.

I see three gaps in that path.

First, the property is read only inside the dialog branch. When the first screen shows no dialog, a press such as "Offline Trips" is never attempted: the run opens the drawer and the request is dropped without a word.

Second, the opened activity is built with `setup()` and read at once. The `launch` comment says plainly that replies may not have arrived when `setup()` returns, and that callers follow it with `settle`. The opened screen skips that step, so its printed texts can be the pre-reply state. The drawer test probably does the same build-then-settle sequence, which confirms that settling is the expected order. The opened screen also never gets a screenshot.

Third, there is exactly one step. A button that opens a second dialog, or a screen that needs a further tap, cannot be reached.

The value gets split at "|" into a list of texts, and the run presses them in turn. Each press starts from the activity the previous one ended on. An absent or empty property yields an empty list, which keeps the existing comment about empty meaning absent true. Empty parts such as the one in "Yes||OK" are skipped rather than turned into a click on an empty text, which `find` would match on the first shown text view with empty text. I deliberately do not trim the parts. `find` compares text exactly, line breaks included, and trimming would quietly change what matches. The cost is that a button whose own text contains "|" can no longer be pressed. Those are unlikely in this app's screens, and the separator goes into the class comment so it is not a surprise.

I considered other ways to pass several steps. A numbered series of properties ("press1", "press2") is clumsy on a command line. Commas are likely to appear inside real labels such as names with a place. A single property with a rare separator keeps today's one-text usage byte-for-byte the same: "Yes" still means one press of "Yes".

The per-step work goes into its own private method rather than growing `start` further. That method finds the activity's showing dialog, prints "Pressing '…'" exactly as now, and clicks. The click goes inside the dialog's decor view when a dialog shows, otherwise inside the activity's decor view. A showing dialog is modal, so I do not fall back to the screen behind it. A text missing from the dialog still fails through `click`'s AssertionError, which lists the dialog's texts.

After the click the method settles and takes the next started intent, with the existing comment about Robolectric only recording it. It then builds that activity and settles again before printing "Opened: " with the title and texts. When nothing is started, it still prints "Nothing opened", but it no longer returns. It prints the current screen in the same "Screen:" format as the first step, because a press that only dismisses a dialog or refreshes a list is a legitimate step in a chain. In both cases it then prints the dialog the resulting screen shows, if any. It saves the screenshot to target/press-N.png, with N counting from 1, prints that path and returns the activity for the next step.

Chaining exposes a flaw in how a dialog is found. `getLatestDialog()` is global to the run. Once a second activity is built, the latest dialog may belong to the first one: a button that starts an activity without dismissing its dialog leaves that dialog showing. The next press would then be aimed at the wrong screen's dialog. The screenshot would also paint the old dialog over the new screen, since `screenshot` draws whatever `getLatestDialog()` returns when it is showing.

I therefore add a lookup that walks `ShadowDialog.getShownDialogs()` from the end. It returns the last dialog that is still showing and whose context, unwrapped through `ContextWrapper.getBaseContext()`, is the given activity. The unwrapping stops at the first `Activity`, because an activity is itself a `ContextWrapper`. A dialog's context is usually a theme wrapper around the activity, so the walk has to go at least one level down. `screenshot` switches to this lookup too. For the first screen this gives the same dialog as before, since only one activity exists then, so target/screen.png does not change.

The drawer branch changes only in its condition. It now runs when there is nothing to press and no dialog shows, instead of whenever no dialog shows. The dialog's texts are printed before the presses, in the same position in the output as now. The closing "Screenshot: target/screen.png" line is now always printed, including after a step that opened nothing, since such a step no longer ends the run. Both header comments describe the old single-press behaviour, so they need rewording to match.

Take press="Yes" on a first screen that shows a dialog with a "Yes" button that starts another activity. Today the output has "Pressing 'Yes'" followed by "Opened: …" with texts read straight after `setup()`, and no file for the new screen. With the change it has the same two headings, but the texts are read after `settle`, any dialog the opened screen shows is listed, and target/press-1.png holds its picture.

Take press="Yes|Offline Trips" instead. Today `find` looks for the single text "Yes|Offline Trips" in the dialog and `click` throws "No 'Yes|Offline Trips' in [...]". With the change, "Yes" is pressed on the dialog and the run follows the opened screen. "Offline Trips" is then pressed on that screen, or on its dialog if it shows one, and target/press-2.png is saved.

There are some edge cases. A decor view may also contain drawer or hidden rows; `find` already skips anything not VISIBLE, so whether a closed drawer's items can be pressed probably depends on how the drawer hides them. A press that finishes the current activity without starting another leaves the run on that activity, which is still drawable. Only the first started intent is followed per step, as before. The public statics `launch`, `activityClass`, `settle`, `texts` and `click` keep their signatures and bodies, so the test base class and the other tests are unaffected.

A test of this would launch with a dialog showing, run two presses, and check three things: the second press acts on the opened screen's own dialog rather than the first screen's, a step that opens nothing still continues, and an empty or absent property still leads to the drawer.

@@ -3,15 +3,18 @@
  * one already bound there. It runs this class's single JUnit test through JUnitCore, stops only a
  * server it started itself, and exits with 0 or 1. The test launches the launcher activity through
  * launch, waits with settle until the main looper stays quiet, then takes a screenshot and prints
- * the screen's texts. After that it either opens the home drawer or, when a dialog shows, can
- * press one of the dialog's buttons through click. launch, activityClass, settle, texts and click
- * are public statics that AppTestBase reuses, so changes to them affect every test.
+ * the screen's texts. Without the "press" property and with no dialog shown, it then opens the
+ * home drawer. With it, it presses the listed texts in turn through click, each on the current
+ * screen's dialog or on the screen itself, follows any activity a press starts, settles it and
+ * saves a numbered screenshot. launch, activityClass, settle, texts and click are public statics
+ * that AppTestBase reuses, so changes to them affect every test.
  */
 package com.velvilix.roadwaystravel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,9 +58,13 @@
  * The start: does the host's part and no more. It starts the stand-in server on this machine
  * (or uses the one already running), launches the manifest's launcher activity under Robolectric
  * as a device whose id is the property "device", lets the replies arrive, saves a screenshot to
- * target/screen.png and prints the screen's texts. With the property "press", it then presses the
- * shown dialog's button of that text and prints the screen that opens. Not a test: surefire's
- * name patterns leave it out; README says how to run it.
+ * target/screen.png and prints the screen's texts. With the property "press", it then presses, one
+ * after another, the texts that property lists, separated by "|": each on the dialog the current
+ * screen shows, or on the screen itself when it shows none. After each press it follows the
+ * activity the press starts, if any, lets its replies arrive, saves a screenshot to
+ * target/press-N.png and prints the screen it is on. Without "press" and with no dialog shown, it
+ * opens the home drawer instead. Not a test: surefire's name patterns leave it out; README says
+ * how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,10 +100,12 @@
         settle();
         screenshot(activity, new File("target/screen.png"));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n  " + String.join("\n  ", texts(activity.getWindow().getDecorView())));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog may return a dialog that was already dismissed, so isShowing is checked
-        // as well as null.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null)
+            System.out.println("Dialog:\n  " + String.join("\n  ", texts(dialog.getWindow().getDecorView())));
+        // An empty press property is treated the same as an absent one.
+        List<String> presses = presses(System.getProperty("press"));
+        if (presses.isEmpty() && dialog == null) {
             DrawerLayout drawer = activity.findViewById(R.id.drawerLayoutHome);
             // The false argument opens the drawer without animation, so one settle is enough
             // before the second screenshot.
@@ -104,27 +113,61 @@
             settle();
             screenshot(activity, new File("target/drawer.png"));
             System.out.println("Drawer (target/drawer.png):\n  " + String.join("\n  ", texts(activity.findViewById(R.id.navMenu))));
+        }
+        // Each press starts from the screen the one before it ended on. Screenshots are numbered
+        // from 1, so the first press saves target/press-1.png.
+        for (int step = 1; step <= presses.size(); step++)
+            activity = press(activity, presses.get(step - 1), new File("target/press-" + step + ".png"));
+        System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Presses the view of text on the dialog the activity shows, or on the activity's own screen
+     * when it shows none, then follows the activity the press starts, if any. It saves a
+     * screenshot of the screen it ends on to file, prints that screen and returns its activity.
+     */
+    private static Activity press(Activity activity, String text, File file) throws IOException {
+        Dialog dialog = dialogOf(activity);
+        System.out.println("Pressing '" + text + "'");
+        // A showing dialog is modal, so the text is looked for only on it, and click fails with
+        // the dialog's texts when it is not there.
+        click(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+        settle();
+        // Robolectric records a started activity but does not run it. The intent the press
+        // produced is taken from the shadow and built by hand below, so that screen's onCreate
+        // runs only there.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // A press that only closes a dialog or changes the screen is still a step, so the run
+            // stays on this activity and shows it again.
+            System.out.println("Nothing opened");
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n  " + String.join("\n  ", texts(activity.getWindow().getDecorView())));
         } else {
-            System.out.println("Dialog:\n  " + String.join("\n  ", texts(dialog.getWindow().getDecorView())));
-            String press = System.getProperty("press");
-            // An empty press property is treated the same as an absent one.
-            if (press != null && !press.isEmpty()) {
-                System.out.println("Pressing '" + press + "'");
-                click(dialog.getWindow().getDecorView(), press);
-                settle();
-                // Robolectric records a started activity but does not run it. The intent the press
-                // produced is taken from the shadow and built by hand on the next line, so that
-                // screen's onCreate runs only there.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    System.out.println("Nothing opened");
-                    return;
-                }
-                Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                System.out.println("Opened: " + opened.getTitle() + "\n  " + String.join("\n  ", texts(opened.getWindow().getDecorView())));
-            }
-        }
-        System.out.println("Screenshot: target/screen.png");
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // Like the first screen after launch, the opened one settles so that the replies to
+            // its own requests have arrived before it is read.
+            settle();
+            System.out.println("Opened: " + activity.getTitle() + "\n  " + String.join("\n  ", texts(activity.getWindow().getDecorView())));
+        }
+        Dialog shown = dialogOf(activity);
+        if (shown != null)
+            System.out.println("Dialog:\n  " + String.join("\n  ", texts(shown.getWindow().getDecorView())));
+        screenshot(activity, file);
+        System.out.println("Screenshot: " + file.getPath());
+        return activity;
+    }
+
+    /**
+     * The texts to press in turn: the property split at each "|", with empty parts left out. The
+     * parts are not trimmed, since find matches text exactly.
+     */
+    private static List<String> presses(String property) {
+        List<String> presses = new ArrayList<>();
+        if (property != null)
+            for (String text : property.split("\\|"))
+                if (!text.isEmpty())
+                    presses.add(text);
+        return presses;
     }
 
     /** Launches the manifest's launcher activity as the given device, with extras if not null. */
@@ -247,8 +290,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a showing dialog of this activity is drawn, so a dialog left open by an earlier
+        // screen does not cover a later one.
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // A dialog has its own window, so it is drawn on top of the activity and centred by
             // shifting the canvas by half the size difference. For example, a 1080×1920 screen and
@@ -262,4 +307,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The last shown dialog that is still showing and belongs to activity, or null. getLatestDialog
+     * is global to the run, so once a second screen is open it may return the first one's dialog.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity)
+                return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The activity a context belongs to, or null. A dialog's context usually wraps its activity in
+     * a theme, so the wrappers are unwound until an activity is reached; an activity is itself a
+     * wrapper, so the walk stops there.
+     */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
